When a request moves on, pending reject applications are only checked against one destination node at a time. A flow step that sends the request to several nodes at once, such as opening several fork-middle branches, can only check them one node after another. An application is then accepted as soon as any single destination cannot come back to its apply node, even when another destination still can. The check should consider all destinations of one step together: an application is accepted only when none of the destinations that concern it can return to its apply node. Calls with one destination must behave exactly as today.

Today handRejectApply takes exactly one destination node. It reads every reject application of the request through getReturnApplyEntityByRequestId and wraps the destination id in a one-element currentNodeIdList. It then runs one of two loops, depending on whether the destination is COMMON or FORK_MIDDLE. Both loops end the same way: when canApply returns false for the application's apply node, the application is set to ACCEPT with a timestamp shared by the whole call. The FORK_MIDDLE loop first reads the apply node through wfpNodeRest. It skips applications made at a fork-middle node of another branch. A destination of any other attribute changes nothing.

The weakness is that the decision is tied to a single destination, although canApply already takes a list and returns true at the first current node that has the apply node as a previous node. A step that activates several nodes at once has no way to ask the question it actually needs answered: can any of the new positions of the request come back to the apply node? The only option is to call handRejectApply once per node. That ordering is wrong in one direction. The first destination that cannot reach the apply node accepts the application, and a later destination that could have returned to it never gets a say, because the status is already written.

Here is a concrete case. Say the step sends the request to fork-middle nodes B (branch start 10) and C (branch start 20). An application exists at a common node A, and A is a previous node of C but not of B. Called per node, handRejectApply with B finds A is not fork-middle and does not skip. canApply over the list holding only B returns false, so the application is accepted. The call with C then finds canApply true and does nothing, but the acceptance stands. With both destinations evaluated together, canApply over B and C returns true through C, and the application stays pending, which is the correct state while the request can still come back to A.

I want to add an overload of handRejectApply that takes a list of destination nodes, and make the existing single-node method build a one-element list and delegate to it. Keeping the old signature matters: the only current caller passes the next node's base info. That caller must compile and behave as before, and the name is the one other code reaches for.

The core of the new method is a per-application question: which of the destinations concern this application? That is exactly the rule the two loops encode today. A COMMON destination always concerns it. A FORK_MIDDLE destination concerns it unless the apply node is itself FORK_MIDDLE and sits in a different branch, tested with the same branch-start comparison the present code uses. Any other attribute never concerns it. I put this into a private helper that returns the ids of the concerned destinations. When that list is empty the application is left alone. Otherwise it is accepted only when canApply over the whole list returns false.

I considered keeping the two loops and running them once per destination inside the new method. That would just move the per-node ordering problem inside the class, so it does not fix anything. Another option is to collect all destination ids regardless of attribute and pass them straight to canApply. That would wrongly let a non-handled destination, or a fork-middle destination of a foreign branch, keep an application pending, which the present rules explicitly exclude. Filtering per application first and deciding once keeps the present per-node rules and only changes how several nodes are combined.

The helper reads the apply node lazily. The present COMMON loop never calls wfpNodeRest, while the FORK_MIDDLE loop calls it once per application. In the helper the read happens only when a fork-middle destination is met, and at most once per application even with several fork-middle destinations. For a single COMMON destination no remote read happens, as today. For a single FORK_MIDDLE destination there is exactly one read per application, as today. If the node service returns null, the present code fails on getNodeAttr. The helper fails the same way, because it dereferences the result right after the read. I am not changing that behaviour.

I checked the single-destination path against the present lines case by case. A COMMON destination concerns every application, so the list passed to canApply is the destination alone, exactly the current currentNodeIdList. A FORK_MIDDLE destination concerns the application unless the foreign-branch condition holds. If the condition holds, the empty list leads to continue, which matches the present continue. If not, the list is again the destination alone. Any other attribute yields an empty list for every application, so nothing is updated, matching today's no-op. The DAO is still read once per call, the timestamp is still taken once per call, and the update call and its arguments are unchanged.

A second example covers the branch filter with two destinations. Take fork-middle destinations B (branch start 10) and C (branch start 20), and an application at fork-middle node D with branch start 20. For B the condition holds because 10 differs from 20, so B is dropped. C stays, and canApply over the list holding only C decides. That is the same outcome C alone would give today, and B can no longer accept the application merely because it cannot reach D.

One edge case concerns a destination that is the apply node itself. canApply skips a current node equal to the apply node, so a single destination equal to the apply node yields false and accepts, as today. In a combined list, that destination is skipped and the other concerned destinations decide. This follows canApply's own definition, and I keep it so all previous-node tests still go through that one method. I also note this combined use in canApply's comment, since its early return is now what keeps an application pending across several destinations.

The overload returns immediately for a null or empty destination list. A call with no destinations cannot make any application unreachable, and reading the DAO for it would be pointless. The single-node method never produces an empty list, so this does not affect existing behaviour. A null element inside the list fails on getNodeAttr when the request has any application, while a null destNode today fails on it in every call.

The file header comment describes handRejectApply in terms of "that destination", and the comment inside the method explains wrapping the destination as a one-element list. Both become inaccurate once the method handles a set of destinations. I rewrite the header to describe the combined rule and move the wrapping explanation to the single-node delegate, where it remains true. The Chinese comments describing the common and fork-middle rules move with their logic into the helper.

A test should pin down several things. First, single-node calls with COMMON, FORK_MIDDLE and other destinations update exactly the same applications as before, including the foreign-branch skip and the no-op for other attributes. Second, the B and C case above leaves the application at A pending with the list but not with sequential single calls. Third, an application no destination concerns is never updated. Fourth, wfpNodeRest is not called when all destinations are COMMON, and is called once per application when several fork-middle destinations are present.

@@ -1,7 +1,9 @@
 /*
  * Maintains the reject (return) applications of a workflow request as it moves between nodes. When
- * the request reaches a common or fork-middle node, handRejectApply marks as accepted each
- * recorded application whose apply node is not a previous node of that destination.
+ * the request reaches one or more common or fork-middle nodes, handRejectApply marks as accepted
+ * each recorded application whose apply node is not a previous node of any destination that
+ * concerns it; destinations reached in the same step are judged together, so one destination that
+ * can still come back to the apply node keeps the application pending.
  * findAndHandleRejectApply sets a given status on the applications inside a time window, and
  * getRejectApply picks the first application the current node can take. Every previous-node test
  * goes through canApply, which delegates to FlowInfoUtil. calculateRejectApplyRemark builds the
@@ -73,49 +75,42 @@
      * @param currentUser
      */
     public void handRejectApply(long requestId, WfpNodeBaseEntity destNode, WeaUser currentUser) {
+        // A single destination is handled as a one-element list of destinations.
+        List<WfpNodeBaseEntity> destNodeList = new ArrayList<>();
+        destNodeList.add(destNode);
+        handRejectApply(requestId, destNodeList, currentUser);
+    }
+
+    /**
+     * 退回申请处理（同一次流转到达多个节点）
+     *
+     * @param requestId
+     * @param destNodeList 流转之后到达的全部节点
+     * @param currentUser
+     */
+    public void handRejectApply(long requestId, List<WfpNodeBaseEntity> destNodeList, WeaUser currentUser) {
+        // Without a destination no application can become unreachable.
+        if (destNodeList == null || destNodeList.isEmpty()) {
+            return;
+        }
 
         // Taken once, so every application accepted in this call gets the same time.
         LocalDateTime currenDateTime = DateTimeUtil.getCurrentDate();
 
         List<RejectApplyEntity> requestFlowInfoEntityList = rejectApplyDao.getReturnApplyEntityByRequestId(requestId, currentUser.getTenantKey());
-        //流转之后的节点属性
-        WfpNodeAttr destNodeAttr = destNode.getNodeAttr();
-
-        List<Long> currentNodeIdList = new ArrayList<>();
-        // canApply takes a list, so the destination is wrapped as a one-element list.
-        currentNodeIdList.add(destNode.getId());
-        //普通节点，流转时判断是否有影响的退回申请 ： 未接受的申请，当前节点到申请节点不能流转回来，则将申请接受掉
-        if (destNodeAttr == WfpNodeAttr.COMMON) {
-            for (RejectApplyEntity rejectApplyEntity : requestFlowInfoEntityList) {
-                // An application is accepted when its apply node is not a previous node of the
-                // destination, so the request cannot come back to it.
-                if (canApply(requestId, currentNodeIdList, rejectApplyEntity.getApplyNodeId(), currentUser) == false) {
-                    //接收申请
-                    rejectApplyDao.updateRejectApplyStatus(requestId, rejectApplyEntity.getApplyNodeId(), RejectApplyStatusEnum.ACCEPT.getSatus(), currenDateTime, currentUser.getTenantKey());
-                }
-            }
-        }
-        //并发中间节点，流转时判断是否有退回申请 : 未接受的申请，当前节点到申请节点不能流转回来，则将申请接受掉
-        if (destNodeAttr == WfpNodeAttr.FORK_MIDDLE) {
-            // Same as the common case, but filtered by branch; a destination with any other node
-            // attribute changes nothing.
-            for (RejectApplyEntity rejectApplyEntity : requestFlowInfoEntityList) {
-                long applyBNodeId = rejectApplyEntity.getApplyNodeId();
-                WfpNodeBaseEntity applyNode = wfpNodeRest.getNodeBaseById(applyBNodeId, currentUser.getUserId());
-                // Applications made at a fork-middle node of another branch are left alone; for
-                // example, destination branch start 10 and apply-node branch start 20 skips the
-                // application, while an apply node that is not fork-middle is still checked.
-                if (applyNode.getNodeAttr() == WfpNodeAttr.FORK_MIDDLE && destNode.getBranchStartNodeId() != applyNode.getBranchStartNodeId()) {
-                    continue;
-                }
-
-                if (canApply(requestId, currentNodeIdList, rejectApplyEntity.getApplyNodeId(), currentUser) == false) {
-                    //接收申请
-                    rejectApplyDao.updateRejectApplyStatus(requestId, rejectApplyEntity.getApplyNodeId(), RejectApplyStatusEnum.ACCEPT.getSatus(), currenDateTime, currentUser.getTenantKey());
-                }
-            }
-        }
-
+        for (RejectApplyEntity rejectApplyEntity : requestFlowInfoEntityList) {
+            List<Long> currentNodeIdList = getConcernedDestNodeIdList(destNodeList, rejectApplyEntity.getApplyNodeId(), currentUser);
+            // No destination concerns this application, so it is left as it is.
+            if (currentNodeIdList.isEmpty()) {
+                continue;
+            }
+            // An application is accepted only when its apply node is not a previous node of any
+            // concerned destination, so the request cannot come back to it from any of them.
+            if (canApply(requestId, currentNodeIdList, rejectApplyEntity.getApplyNodeId(), currentUser) == false) {
+                //接收申请
+                rejectApplyDao.updateRejectApplyStatus(requestId, rejectApplyEntity.getApplyNodeId(), RejectApplyStatusEnum.ACCEPT.getSatus(), currenDateTime, currentUser.getTenantKey());
+            }
+        }
     }
 
     /**
@@ -177,7 +172,8 @@
      */
     public boolean canApply(long requestId, List<Long> currentNodeIdList, long applyNode, WeaUser currentUser) {
         // Returns true at the first current node that has applyNode as a previous node; an empty
-        // list, or a list holding only applyNode, yields false.
+        // list, or a list holding only applyNode, yields false. handRejectApply passes all
+        // destinations that concern an application, so one that can come back keeps it pending.
         for (long currentNodeId : currentNodeIdList) {
             //两节点相同肯定不行
             if (currentNodeId == applyNode) {
@@ -191,6 +187,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取与退回申请相关的流转后节点
+     *
+     * @param destNodeList 流转之后到达的全部节点
+     * @param applyNodeId  申请节点
+     * @return 相关节点id，不相关时为空
+     */
+    private List<Long> getConcernedDestNodeIdList(List<WfpNodeBaseEntity> destNodeList, long applyNodeId, WeaUser currentUser) {
+        List<Long> currentNodeIdList = new ArrayList<>();
+        // Read at most once per application, and only when a fork-middle destination needs it.
+        WfpNodeBaseEntity applyNode = null;
+        for (WfpNodeBaseEntity destNode : destNodeList) {
+            //流转之后的节点属性
+            WfpNodeAttr destNodeAttr = destNode.getNodeAttr();
+            //普通节点，流转时判断是否有影响的退回申请 ： 未接受的申请，当前节点到申请节点不能流转回来，则将申请接受掉
+            if (destNodeAttr == WfpNodeAttr.COMMON) {
+                currentNodeIdList.add(destNode.getId());
+                continue;
+            }
+            //并发中间节点，流转时判断是否有退回申请 : 未接受的申请，当前节点到申请节点不能流转回来，则将申请接受掉
+            if (destNodeAttr == WfpNodeAttr.FORK_MIDDLE) {
+                if (applyNode == null) {
+                    applyNode = wfpNodeRest.getNodeBaseById(applyNodeId, currentUser.getUserId());
+                }
+                // Applications made at a fork-middle node of another branch are not concerned; for
+                // example, destination branch start 10 and apply-node branch start 20 drops the
+                // destination, while an apply node that is not fork-middle keeps it.
+                if (applyNode.getNodeAttr() == WfpNodeAttr.FORK_MIDDLE && destNode.getBranchStartNodeId() != applyNode.getBranchStartNodeId()) {
+                    continue;
+                }
+                currentNodeIdList.add(destNode.getId());
+            }
+            // A destination with any other node attribute concerns no application.
+        }
+        return currentNodeIdList;
     }
 
 
